Paging in the course list goes wrong as soon as a request fails or comes back empty. A failed reload hides courses that are already loaded, and the next load-more then adds rows the list already holds. After a failed first load, load-more skips the first page and shows a blank list. At the end of the list, every further pull asks for a still higher page. Loaded courses should survive a failure, which the refresh controls should report as failed. Load-more should always fetch the next missing page and stop at the end until a reload succeeds. An empty first page should clear old rows.

The root of the trouble is that mCurrentPage has two meanings. It is the page being requested, because refresh, resume and load-more all write it before calling getListData. It is also treated as the page the list has reached, because load-more simply increments it. The two meanings agree only while every request succeeds with rows.

The reload case shows this best. Suppose three pages of ten are loaded, so mDataList has 30 rows and mCurrentPage is 3. The user returns to the screen, onResume sets mCurrentPage to 1, and the request fails. getCourseListError calls showEmptyView, which sees page 1 and hides rvList although its 30 rows are still there. The rollback does nothing, because it only applies above page 1.

If the user then pulls for more, mCurrentPage becomes 2 and the query carries current "2". On success the list becomes visible again and the ten rows are appended to the 30 old ones. The result is 40 rows, with the second page in it twice. With the new lines the failure leaves mCurrentPage at 3 and the 30 rows on screen, and the next load-more sends "4".

The second case is a failed first load. mCurrentPage is 1 and mDataList is still null. Load-more again asks for "2", and the success callback hides llEmpty, but mDataList?.addAll does nothing on a null list. The user sees a blank list even though ten courses arrived. In the new code mCurrentPage is still 0 at that point, so the same pull sends "1" and the answer becomes the list.

The end of the list is wrong in a quieter way. An empty later page shows the toast, but mCurrentPage keeps its raised value, so further pulls ask for page 5, then 6, and so on. None of these requests is useful. Courses that appear on page 4 in the meantime are also passed over until the list is reloaded.

I therefore separate the two meanings. mCurrentPage becomes the last page whose rows are in mDataList, with 0 for none, and only a success changes it. A second field, mRequestPage, holds the page of the latest request, and getListData sets it from its new parameter. Neither callback receives a page number, so the activity has to remember it. Load-more is then always mCurrentPage + 1, and the rollback in the error callback is no longer needed.

A smaller repair would be to save the old page number before a reload and restore it on failure. That would fix the duplicate rows, but every path that writes the field would then need its own restore, including the empty page, which has none today. Writing the field only after rows arrive covers all of these paths with one rule.

The choice between list and empty view should follow the data, not the page number. The reworked view method shows llEmpty only when mDataList is null or empty, and both callbacks use it. For this to be right, an empty first page has to drop the old rows. Today mDataList keeps them, so a later page could bring back courses that the server no longer returns. I set mDataList to null and mCurrentPage to 0 there, so a pull on the empty screen asks for the first page again.

For the end of the list I use the no-more-data state that SmartRefreshLayout already offers. An empty later page ends with finishLoadMoreWithNoMoreData, and the existing toast still appears once. Any success that is not the end clears the state, which matters for onResume, because that reload runs without a pull gesture. How the end looks depends on the footer in the layout, which should be checked on a device. Even if a footer ignores the state, repeated pulls ask for the same page and no longer climb.

I considered treating a page of fewer than ten rows as the end, since the query sends size "10". That would save one request, but it relies on the server filling every page except the last. If it ever filters rows after paging, courses would become unreachable. An empty page is the signal the code already trusts, so I stay with it.

Keeping the rows after a failure also removes the only sign of failure that this activity gives on a reload. I pass the outcome on through finishRefresh(success) and finishLoadMore(success), so that header and footer can show a failed state. It has a second benefit: a failed refresh should not clear the end-of-list state, and as far as I know the library resets it only on a successful finish. A failed reload on resume has no header open, so it leaves the old rows without comment unless the presenter reports the error itself, which still has to be checked.

One weakness remains. If onResume starts a reload while a load-more is running, the earlier answer is handled as the first page, just as it is now. When the answers arrive in order, the second one puts the list right. Blocking a second request would close the gap, but the screen could then stop loading if a callback never came. I would want to know the presenter's behaviour before relying on that, so I leave it out.

For the rest of the program nothing changes in how this class is used. TeamDetailsActivity starts it with a bundle, and MoreCoursePresenter is typed on it, so getCourseListSuccess and getCourseListError keep their names and parameters. The grade, state and size entries of the query stay the same. A first open and successful paging send the same page numbers as before.

A test should drive the two callbacks and check the current value of the next query together with the rows and the visible view. The important sequences are a failed reload after three pages, which must be followed by "4", and a failed first load, which must be followed by "1". An empty page 4 must leave 30 rows and stop load-more until a first page succeeds. An empty first page after earlier rows must leave the adapter empty with llEmpty visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for one grade, ten per request through MoreCoursePresenter.
- * Refresh, every resume and load-more set mCurrentPage and then call getListData, which builds the
- * query from that page and strCurrentGradeId. Results are handled by getCourseListSuccess and
- * getCourseListError. These replace mDataList on page 1 or append to it on later pages, switch
- * between the list and the empty view, and end both refresh animations.
+ * Refresh and every resume ask getListData for the first page, and load-more asks it for the page
+ * after mCurrentPage, the last page whose rows are in mDataList. Results are handled by
+ * getCourseListSuccess and getCourseListError. Only a success changes mDataList and mCurrentPage:
+ * the first page replaces the rows, a later page is appended, and an empty later page marks the end
+ * of the list. A failure keeps the rows already loaded. Both end the refresh animations.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -24,15 +25,27 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 class MoreCourseActivity : BaseMvpActivity<MoreCoursePresenter>() {
+    companion object {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * 当前年级
      */
     private var strCurrentGradeId: String? = null
 
     /**
-     * 当前页数
-     */
-    private var mCurrentPage: Int = 1
+     * 已加载的最后一页，0表示还没有数据
+     */
+    private var mCurrentPage: Int = 0
+
+    /**
+     * 最近一次请求的页数
+     */
+    private var mRequestPage: Int = FIRST_PAGE
 
     /**
      * 课程适配器
@@ -60,36 +73,37 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            // Resetting to page 1 makes the success callback replace mDataList rather than append
-            // to it.
-            mCurrentPage = 1
-            getListData()
+            // mCurrentPage is left alone until the first page has arrived, so a failed refresh
+            // does not disturb the paging.
+            getListData(FIRST_PAGE)
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page number is raised before the request; it is rolled back on error but not on
-            // an empty page.
-            mCurrentPage++
-            getListData()
+            // As long as nothing has been loaded, this asks for the first page.
+            getListData(mCurrentPage + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume and reloads from the first page, so returning to the screen
-        // rebuilds the list instead of appending the current page again.
-        mCurrentPage = 1
-        getListData()
-    }
-
-    private fun getListData() {
-        // Query for one page: the grade comes from the bundle, current is the page from
-        // mCurrentPage starting at 1, size fixes ten rows per page, and state is sent as a fixed
-        // value.
+        // rebuilds the list once that page has arrived.
+        getListData(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页的课程列表
+     * @params: [page]
+     */
+    private fun getListData(page: Int) {
+        // The callbacks are not told which page they answer, so it is remembered here.
+        mRequestPage = page
+        // Query for one page: the grade comes from the bundle, current is the requested page
+        // starting at 1, size fixes ten rows per page, and state is sent as a fixed value.
         val map = HashMap<String, String>()
         map["state"] = "2"
         map["grade"] = strCurrentGradeId!!
-        map["current"] = mCurrentPage.toString()
+        map["current"] = page.toString()
         map["size"] = "10"
         mPresenter.getCourseList(map)
     }
@@ -112,28 +126,31 @@
         // The result must be a non-null OutLayerClassSingleBean; a null argument or result fails
         // this cast.
         val bean = v2GeneralResult?.result as OutLayerClassSingleBean
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        if (bean.records == null || bean.records.isEmpty()) {
-            // An empty first page means there is nothing to show, while an empty later page means
-            // the end was reached. In both cases mDataList keeps its earlier rows.
-            if (mCurrentPage == 1) {
-                showEmptyView()
+        val records = bean.records
+        var noMoreData = false
+        if (records == null || records.isEmpty()) {
+            // An empty first page means there is nothing to show, so earlier rows are dropped. An
+            // empty later page means the end was reached; the rows and mCurrentPage are kept.
+            if (mRequestPage == FIRST_PAGE) {
+                mDataList = null
+                mCurrentPage = 0
             } else {
+                noMoreData = true
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 // Page 1 takes the response's records as the list, and later pages are added into
                 // it; for example, two pages of ten give twenty rows.
-                mDataList = bean.records
+                mDataList = records
             } else {
-                mDataList?.addAll(bean.records)
+                mDataList?.addAll(records)
             }
+            mCurrentPage = mRequestPage
         }
         courseRecommendAdapter.setList(mDataList)
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        showListOrEmptyView()
+        finishLoading(true, noMoreData)
     }
 
 
@@ -143,25 +160,39 @@
      * @params: [simpleResponse]
      */
     fun getCourseListError(simpleResponse: V2SimpleResponse?) {
-        // This runs before the rollback, so it still sees the failed page number. For example, if
-        // load-more on page 2 fails, the rows already loaded stay visible and mCurrentPage drops
-        // back to 1.
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-
-    }
-
-    /**
-     * 显示空数据图片
+        // mDataList and mCurrentPage still describe the rows loaded before this request. For
+        // example, if a reload fails after three pages, they stay visible and load-more asks for
+        // page 4.
+        showListOrEmptyView()
+        finishLoading(false, false)
+
+    }
+
+    /**
+     * 结束刷新和加载动画
+     * @params: [success, noMoreData]
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+            if (success) {
+                // A reload on resume runs without a pull gesture, so the end mark is cleared here.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * 有数据时显示列表，没有数据时显示空数据图片
      * @params: []
      */
-    private fun showEmptyView(){
-        // Only page 1 swaps the list for the empty view.
-        if (mCurrentPage == 1) {
+    private fun showListOrEmptyView() {
+        // Decided by the loaded rows alone, whichever page was requested.
+        if (mDataList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
